Picking a large quantity in the exchange dialog takes one tap per unit on the plus button, and returning to one takes as many taps on minus. Users with many copies of a gift want a quick way to select everything they own, or to go straight back to one.

Today the dialog changes the count only through the click handlers on dialog_add_iv and dialog_reduce_iv. Each tap moves number by one and redraws mNumberTv and mSilverNumber. Plus stops at giftsBean.getNum() with the "礼物数量不足" toast, and minus stops at 1 with "不能再减少了". With many copies owned, reaching the maximum means many taps. A long press on either button currently does nothing special, so Android treats it as an ordinary click on release.

I plan to give both existing buttons a long press. A long press on plus jumps to the full owned amount, and a long press on minus drops back to 1. This needs no new view, so the layout stays as it is. The "exchange all" button the feature might suggest would need a layout id that does not exist yet. The two long-press handlers and any future setter should update the count and both text views in the same way, so I put that in a small private showNumber(int) helper. The existing click handlers stay untouched, so their toasts and step logic behave exactly as before. Both long-press listeners return true, which consumes the event and stops an extra click from firing after the jump.

Edge cases: if getNum() is 0 or less, jumping to it would set the count to 0 or below and break the lower bound of 1. So the target is Math.max(1, giftsBean.getNum()), which matches the count the dialog already starts with. The exchange button still reads number, so whatever the long press sets is what reaches onExchangeBack. Unlike the dialog's existing holder.setOnClickListener calls, I get each button with holder.getView into a View local before setting its listener. A test should long-press dialog_add_iv and check that mNumberTv shows getNum() and the total equals silver times getNum(). It should then long-press dialog_reduce_iv and check for 1 and the unit silver value.

Example: a gift with silver 20 and getNum() 5, at a count of 1. Today a long press on plus acts as one tap and shows 2 and 40. With the change it shows 5 and 100. A long press on minus then shows 1 and 20 where today it would show 4 and 80.

@@ -91,6 +91,24 @@
 
             }
         });
+        View reduceIv = holder.getView(R.id.dialog_reduce_iv);
+        reduceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on minus goes straight back to the minimum count of 1.
+                showNumber(1);
+                return true;
+            }
+        });
+        View addIv = holder.getView(R.id.dialog_add_iv);
+        addIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on plus selects the whole owned amount, but never less than 1.
+                showNumber(Math.max(1, giftsBean.getNum()));
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.dialog_exchange_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +123,12 @@
                 ExchangeDialog.this.dismiss();
             }
         });
+    }
+
+    private void showNumber(int value) {
+        number = value;
+        mNumberTv.setText(String.valueOf(number));
+        mSilverNumber.setText(String.valueOf(giftsBean.getSilver() * number));
     }
 
     public ExchangeDialog setOnNormalClick(OnExchangeClick exchangeClick) {
